The team comparison screen gives no feedback while a period's stats are loading and none when loading fails. After a period is picked, the list keeps showing the previous period's rows with nothing to say a request is pending. If the server returns an error code, sends a malformed reply or cannot be reached, the screen stays silent, so old numbers pass as current ones. The screen should show a loading indicator while a request is in flight, close it once the request ends either way, and briefly tell the user when the stats could not be loaded.

Today every route into the data goes through initBmtcData. It builds the JSON body, cancels any previous request and queues a new JsonObjectRequest on the shared Volley queue. Nothing visible happens between queueing and the reply. The radio listener calls adapter.notifyDataSetChanged() right after initBmtcData. Its own comment admits this only redraws the current rows, so the user keeps looking at the last period's numbers until the new adapter is bound.

The class already has a ProgressDialog field and a hidePDialog method, and onResponse schedules hidePDialog one second after a retCode 0 reply. But the field's comment says it is read only in hidePDialog, and nothing in initBmtcData creates or shows a dialog. The dismissal machinery therefore runs against a null field every time. The indicator was clearly meant to exist and simply never gets shown.

The failure paths are silent too. ResponseNewsTitleErrorListener only calls Log.e, and its javadoc says the list and any dialog stay as they were. In onResponse, a non-zero retCode skips the parsing block and rebinds the adapter with whatever list was there before. A missing key, a short "datas" array or a bad value throws JSONException, and the catch only prints the stack trace. In all three cases the user sees stale numbers that look like a successful load.

The fix stays inside this fragment's own request cycle. I add a small showPDialog helper that creates the ProgressDialog on first use from the context field. It shows the dialog only if it is not already showing, and initBmtcData calls it just before queueing the request. Putting the call there, not in each radio case, covers the first load from setViews and all ten period buttons in one place. Cancelling a pending request does not need its own dismissal. The cancelled request never delivers, and the dialog that is already up simply stays until the new request ends.

For dismissal, I call hidePDialog at the very top of onResponse, before any parsing, and at the top of onErrorResponse. That drops the Handler.postDelayed block and with it the only use of the Handler import. I could keep the one-second delay and add dismissal to the other paths, but the delay would then hold a real dialog over freshly bound rows for a second. It would also leave the error and parse-failure paths to be handled separately anyway. Dismissing as soon as a reply of any kind arrives is simpler and treats every outcome the same way.

For failures, a second helper, showLoadFailed, shows a short Toast. The error listener calls it, a non-zero retCode reaches it through a new else branch, and both catch blocks call it after printing the trace. The helper checks that context is set and that the fragment is still added, so a late delivery cannot post a toast for a screen that has gone.

To make late deliveries rarer, onDestroy also cancels bMtcDataJsonRequest before calling hidePDialog. The code already relies on Volley not delivering a cancelled request's response when it switches periods. Using the same behaviour on teardown means no reply or error listener runs for a destroyed fragment. Without that, it could call setBmtcDataAdapter on a detached ListView or build a toast from a finished activity.

Some behaviour stays deliberately unchanged. A non-zero retCode still rebinds the adapter with the previous list, which keeps the rows the user had. The exception paths still skip the rebind. The request body, endpoint and quarter codes are untouched, so nothing the server depends on changes. The response parsing, the twelve row labels and the pf plus tf sum are all left alone.

Take a retCode 0 reply with two complete objects. Today the rows are rebuilt, and a second later hidePDialog finds a null field and does nothing. Afterwards, the dialog shown when the request was queued is dismissed first, the rows are rebuilt as before, and no toast appears. Now take a reply of retCode 0 whose "datas" holds only one object. Today getJSONObject(1) throws, the trace is printed and the old rows remain with no hint of trouble. Afterwards, the dialog is already gone, the same exception is printed, the toast appears, and the old rows still remain. For retCode 1, the only visible difference is the toast, plus a dialog that now appears and closes.

There are edge cases around the dialog's lifetime. Making it cancelable lets the user dismiss it with back without stopping the request. The field then holds a dialog that is not showing, so the next showPDialog call shows it again through the isShowing check rather than creating a second one. When hidePDialog dismisses the dialog it clears the field, so repeated calls, for example from the reply and then onDestroy, are harmless. If two radio taps come in quickly, the first request is cancelled, the dialog is already showing, and only the second reply closes it. That is the behaviour I want.

Several comments become false and need rewriting. These are the class header's description of the error listener, the pDialog field comment, the comment on the try block about what the catch does, the comment on the retCode branch, and the error listener's javadoc. The new comments should say that the dialog is tied to a request being pending and that failures now show a toast.

A test for this screen, probably run under a Robolectric-style harness since the existing test pulls the list view from a live fragment, should pin down a few things. A progress dialog should be showing right after the fragment's view is created. It should be gone after a retCode 0 reply with two full objects, and the list should then hold twelve rows. After an error, a non-zero retCode, or a reply with a single element in "datas", the dialog should be gone and the failure toast text should be the latest toast. Switching periods twice before any reply should leave exactly one dialog, closed by the second reply.

@@ -5,7 +5,8 @@
  * request with quarter "0". Each radio selection calls initBmtcData again with a quarter code from
  * 0 to 9, cancelling any request still pending. ResponsebMtcDataListener turns the first two
  * objects of the reply's "datas" array into twelve left/right rows and binds a fresh
- * BmtcDataAdapter, while the error listener only logs.
+ * BmtcDataAdapter. A progress dialog is shown while a request is pending and dismissed as soon as
+ * its reply or error arrives; a short toast tells the user when the stats could not be loaded.
  */
 package com.galvovex.aisports.basketball.childfragment;
 
@@ -13,7 +14,6 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,7 +47,8 @@
 public class BteamAnalysisFragment extends Fragment {
 
 	/**
-	 * Read only in hidePDialog, which dismisses it when set and then clears it.
+	 * Created and shown by showPDialog when a request is sent; hidePDialog dismisses it when set
+	 * and then clears it once the reply or an error arrives.
 	 */
 	private ProgressDialog pDialog;
 	private View view;
@@ -226,6 +228,9 @@
 				WebServiceUrl.COMMON_URL + "gamegraphsearch/gamegraphsearch", bMtcDataJsonObject,
 				new ResponsebMtcDataListener(),
 				new ResponseNewsTitleErrorListener());
+		// A cancelled request never delivers, so the dialog already showing stays up until the
+		// reply or error of this request dismisses it.
+		showPDialog();
 		MyApplication.mRequestQueue.add(bMtcDataJsonRequest);
 	}
 
@@ -240,27 +245,23 @@
 		public void onResponse(JSONObject response) {
 
 			Log.d("info1", "response -> " + response.toString());
+			// Whatever the reply holds, the request is over, so the dialog goes before parsing.
+			hidePDialog();
 
 			try {
 				// A missing retCode, fewer than two elements in datas, or a missing or non-numeric
-				// stat key throws JSONException; the catch below only prints it and the adapter is
-				// not rebound, so the list keeps its previous rows.
+				// stat key throws JSONException; the catch below prints it and tells the user the
+				// load failed, and the adapter is not rebound, so the list keeps its previous rows.
 				int flag = response.getInt("retCode");
 				Log.i("retCode",String.valueOf(flag));
-				// Only retCode 0 rebuilds the list. For any other code, the adapter below is
-				// rebound with the previous list, or with the empty one set when the view was built.
+				// Only retCode 0 rebuilds the list. For any other code the user is told the load
+				// failed, and the adapter below is rebound with the previous list, or with the
+				// empty one set when the view was built.
 				if(flag==0){
 					Log.i("info12","bMtcDataJsonRequest---------"+bMtcDataJsonRequest.toString());
 					JSONArray bMtcDataJsonArray = response.getJSONArray("datas");
 
 					Log.i("info",bMtcDataJsonArray.toString());
-					// Calls hidePDialog one second later, and only for retCode 0.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hidePDialog();
-						}
-					}, 1000);
 
 					// Rows are added in display order, each with a fixed label string: pts, fg,
 					// p3, ft, reb, ast, bs, stl, toc, pf, tf, then pf plus tf.
@@ -341,25 +342,59 @@
 					bMtcDataList.add(matchEntityFOUL);
 
 				}
+				else{
+					showLoadFailed();
+				}
 
 				setBmtcDataAdapter(bMtcDataList);
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
 
 	/**
-	 * Only logs the failure; the list and any dialog stay as they were.
+	 * Logs the failure, dismisses the dialog and tells the user the load failed; the list keeps
+	 * its previous rows.
 	 */
 	class ResponseNewsTitleErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, error.getMessage(), error);
-		}
+			hidePDialog();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Creates the dialog on first use and shows it unless it is already showing, so switching
+	 * periods while a request is pending does not stack a second dialog.
+	 */
+	private void showPDialog() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("正在加载数据...");
+			pDialog.setCancelable(true);
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user the stats for the chosen period could not be loaded, unless the fragment is
+	 * no longer attached.
+	 */
+	private void showLoadFailed() {
+		if (context == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -374,6 +409,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled request delivers nothing, so no listener runs for a destroyed fragment.
+		if (bMtcDataJsonRequest != null) {
+			bMtcDataJsonRequest.cancel();
+		}
 		hidePDialog();
 	}
 	private void setListener() {
